Give the rolling-news presenter a way to refresh the current list. Today the only option is to call getContentByIsHot again, and if that request fails the view is sent to its no-data state, even though a good list was already on screen.

Screens should be able to call refreshContent(), which repeats the latest request and returns false if nothing has been requested yet. A failed refresh must leave a non-empty list in place. A refresh overtaken by a newer load must not affect the view, including its loading indicator. Existing getContentByIsHot calls must keep behaving as they do now.

The presenter has one entry point, getContentByIsHot, which builds a HotContentParam from the two ids it receives and subscribes. Nothing survives the call: neither the ids nor whether the view ever received a list. Every failure is therefore treated as if it were the first. A result that is not successful goes to showNoData with the server message, and a transport error goes to showNoData with the net_error text.

That is right for a first load, when there is nothing to look at. It is wrong for a refresh, because the reader already has usable news and a brief loss of network replaces it with an error state. The view cannot easily guard against this itself, since showNoData carries only a message and does not say whether the failed request was a first load or a repeat. The presenter knows the difference, so the distinction belongs here.

I want a separate public method, refreshContent, instead of making getContentByIsHot guess from repeated ids. Calling it twice with the same ids may well be a deliberate full reload, and callers get the no-data state on failure today. Guessing would silently change that. RollingNewsListActivity is typed on this presenter and implements its view contract, so the contract should stay as it is too: the new method needs only handleContentData, showNoData and hideLoading, all of which are already used.

To repeat a request I have to remember the style id and category, so getContentByIsHot stores both before it asks for anything. It also increments a load number. That number does two jobs: zero means that nothing has been requested, and a changed value tells a running refresh that somebody has since asked for something else. With it I don't need a null check on the style id, which would be a poor signal because that value is passed through unchecked. Returning a boolean from refreshContent lets a screen avoid showing a loading indicator for a request that never starts.

The request chain itself moves into a private method with a refresh flag, so both entry points share the same schedulers, retry and lifecycle binding. The flag matters only where results reach the view. I prefer that to a second chain for refreshes, which would have to be kept in step with the first.

Whether to keep the list is decided when the failure arrives, not when the refresh starts. Suppose a first load is still running when a refresh begins: if the load then succeeds and the refresh fails, the new list deserves protection even though it did not exist at the start. So a field records whether the view holds a non-empty list, and the failure path reads it at that moment. An empty or null list does not count, because there is nothing worth keeping; a failed refresh then shows the message just as a load does. A successful empty result is still handed to handleContentData, as now.

Take style id "12" and category 3, with a first load that returns twenty items. Under the present lines, asking again means calling getContentByIsHot("12", 3), and if the network is down after the retries, onError calls showNoData with the net_error text. Under the new lines, refreshContent() sends the same two values, onError finds the refresh flag and the non-empty marker both set, and showNoData is not called. Only hideLoading runs. If the very first load had failed instead, the marker would be false and the failed refresh would show the net_error text.

The second hazard is a refresh that is overtaken. Say load number 1 has shown category 3, a refresh of it is running, and the reader switches to category 5, which makes the number 2. Without a check, the late refresh could put category 3 news under the new selection, or show no data while category 5 is still loading. Each request therefore captures the number it started with, and a refresh whose number no longer matches drops its result or its error. The loading indicator needs the same rule, since an overtaken refresh would otherwise hide the one that belongs to the newer load. That load runs its own hideLoading when it ends, so skipping the call leaves nothing stuck.

I deliberately apply this only to refreshes. Two overlapping getContentByIsHot calls can already deliver in either order, and dropping the older one would alter what existing callers get; that deserves its own decision. I also considered disposing the running refresh when a new load starts, but disposal triggers doFinally as well, so the indicator would still need a condition, and I would have to hold a Disposable on top of that.

The new fields need no locking as long as screens call the presenter from the main thread, which they probably do, because results are observed there too. Starting a load clears the non-empty marker, since the old list no longer answers the latest request, and a failure that does reach the view clears it as well. The teardown comment has to mention the new method, as it relies on the same application reference that onDestroy sets to null.

Tests with a mocked model and view should pin down a few cases: refreshContent returning false before any load and not touching the model; a failed refresh after a non-empty list, for both a server failure and a thrown error, never reaching showNoData; the same failures after an empty list still reaching it; and an overtaken refresh calling none of the three view methods. A plain load that fails after an earlier success must still show no data, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * loading indicator is hidden in doFinally once the stream ends, whether it succeeds, fails or is
  * disposed through the lifecycle binding. Both a server-side failure and a transport error leave
  * the view in its no-data state: the first shows the server message, the second shows the
- * net_error string.
+ * net_error string. A refresh is the exception: its failure leaves a non-empty list on screen
+ * alone, and once a newer load has started the refresh no longer touches the view at all.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -41,6 +42,13 @@
     private Application mApplication;
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
+    // What the latest getContentByIsHot call asked for; refreshContent repeats it.
+    private String mStyleId;
+    private int mCateId;
+    // Number of getContentByIsHot calls so far.
+    private int mLoadNumber;
+    // Whether the view holds a non-empty list that a failed refresh must leave alone.
+    private boolean mHasContent;
 
     @Inject
     public RollingNewsListPresenter(RollingNewsListContract.Model model, RollingNewsListContract.View rootView, RxErrorHandler errorHandler, Application application, AppManager appManager) {
@@ -53,8 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown, so getContentByIsHot must not be called after
-        // onDestroy.
+        // Cleared after the base teardown, so neither getContentByIsHot nor refreshContent may be
+        // called after onDestroy.
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
@@ -64,9 +72,32 @@
      * get content is rolling news
      */
     public void getContentByIsHot(String styleId, int cateId) {
-        // styleId and cateId go into the parameter object unchanged, together with the application
+        mStyleId = styleId;
+        mCateId = cateId;
+        mLoadNumber++;
+        // Whatever is on screen now belongs to an earlier load.
+        mHasContent = false;
+        requestContent(false);
+    }
+
+    /**
+     * Repeats the latest getContentByIsHot request. If it fails, a non-empty list stays on screen.
+     *
+     * @return false if there is no earlier request to repeat
+     */
+    public boolean refreshContent() {
+        if (mLoadNumber == 0) {
+            return false;
+        }
+        requestContent(true);
+        return true;
+    }
+
+    private void requestContent(boolean refresh) {
+        final int loadNumber = mLoadNumber;
+        // Both ids go into the parameter object unchanged, together with the application
         // context; nothing is checked here.
-        HotContentParam contentParam = new HotContentParam(mApplication, styleId, cateId);
+        HotContentParam contentParam = new HotContentParam(mApplication, mStyleId, mCateId);
         // doFinally sits after observeOn(mainThread), so hideLoading runs on the main thread when
         // the stream completes, errors or is disposed by the lifecycle binding.
         mModel.getContentByIsHot(contentParam)
@@ -76,18 +107,28 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // The indicator of a newer load is hidden by that load itself.
+                    if (!isOvertaken(refresh, loadNumber)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<List<SimpleNews>>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<List<SimpleNews>> searchContentData) {
+                        if (isOvertaken(refresh, loadNumber)) {
+                            return;
+                        }
                         // A successful result is passed on even if the list is empty. Only a
-                        // failed result leads to showNoData, which then shows the server's
+                        // failed result can lead to showNoData, which then shows the server's
                         // message.
                         if (searchContentData.isSuccess()) {
-                            mRootView.handleContentData(searchContentData.getData());
+                            List<SimpleNews> news = searchContentData.getData();
+                            mHasContent = news != null && !news.isEmpty();
+                            mRootView.handleContentData(news);
                         } else {
-                            mRootView.showNoData(searchContentData.getMessage());
+                            showFailure(refresh, searchContentData.getMessage());
                         }
                     }
 
@@ -95,9 +136,26 @@
                     public void onError(Throwable t) {
                         // This override does not call super, so errors left after the retries are
                         // not passed to the RxErrorHandler. The view only shows the net_error
-                        // text.
-                        mRootView.showNoData(mApplication.getString(R.string.net_error));
+                        // text, or keeps its list if this was a refresh.
+                        if (!isOvertaken(refresh, loadNumber)) {
+                            showFailure(refresh, mApplication.getString(R.string.net_error));
+                        }
                     }
                 });
     }
+
+    /**
+     * A refresh is overtaken once getContentByIsHot has been called again after it started.
+     */
+    private boolean isOvertaken(boolean refresh, int loadNumber) {
+        return refresh && loadNumber != mLoadNumber;
+    }
+
+    private void showFailure(boolean refresh, String message) {
+        if (refresh && mHasContent) {
+            return;
+        }
+        mHasContent = false;
+        mRootView.showNoData(message);
+    }
 }
